The login entry page can leave the user with nothing to log in with. If the page is recreated before the other login methods have appeared, it comes back blank and stays blank. If one-key login fails while the SDK's login page covers ours, that page is never closed, and the fallback is added to a page whose state may already be saved. A user who backs out during the device check can also still get the one-key page afterwards. Every unsuccessful attempt should reliably end on the other login methods, without offering one-key login again after recreation.

The page starts its work in onCreate only when savedInstanceState is null, and relies on the fragment manager to bring back what was shown before. That holds once UnSupportOneKeyFragment has been added. Until then there is nothing to bring back: the page only waits for the SDK or the server to answer. A recreation in that window gives a non-null bundle, an empty fragment manager and no new attempt, so the user sees an empty page and the only way out is to leave it.

The second weakness is in onTokenFailed. It goes straight to showUnSupportOneKey and never touches the SDK's page. The listener serves both the environment check and the token request, so a failure can arrive when that page has already been requested and may still be on top. By then our activity is stopped and its state is normally saved. addFragment comes from the base class and I infer that it does a plain commit, which throws once state is saved; if it tolerates state loss instead, the fragment can vanish at the next recreation. Neither is an acceptable fallback.

The third is the environment branch, which calls getLoginToken with LoginDispatchActivity.this whatever has become of that instance. If the user presses back while the check runs, the success answer still asks for the login page on behalf of an activity that is finishing.

For the saved-state problem I ask the fragment manager itself through isStateSaved. When it says yes, showUnSupportOneKey only sets fallbackPending, and onResumeFragments calls it again once fragments may be changed. Waiting for resume in every case would be simpler to describe, but it would delay the ordinary path where the check fails while the page is in front. Switching to a commit that allows state loss would silence an exception and keep the chance of a blank page, so I leave that alone.

For recreation the obvious answer is to start over whenever nothing was restored, but that is wrong once the login page has been requested. Under memory pressure the activity can be destroyed beneath the SDK's page; the user cancels, the activity is rebuilt, and a blind restart opens the same page again, possibly every time. So I record tokenRequested and save it in onSaveInstanceState. A rebuilt page with no fragments goes to the other login methods if the flag is true, and runs the check again if it is false.

Take a rotation during the environment check. Today savedInstanceState is non-null, the condition is false and nothing further happens. With the new lines getFragments() is empty, token_requested reads false, and tryOneKeyLogin runs in the new instance. Now take a rebuild after the page was requested: today it is equally blank, whereas with token_requested true showUnSupportOneKey runs during onCreate, where state is not yet saved, and the fragment is added at once.

Take also a token failure while our activity is stopped with isStateSaved() returning true. Today addFragment is called immediately and the SDK's page is left as it is. Afterwards tokenRequested is true, so quitLoginPage is called first, fallbackPending becomes true, and the fragment is added when our page resumes. A failed environment check in the foreground has tokenRequested false, so quitLoginPage is not called, and the fragment is added immediately as it is now.

I test the restored state with getFragments().isEmpty() and not by looking up the UnSupportOneKeyFragment tag. Another fragment may have taken that one's place by the time the page is rebuilt, and then a tag lookup could find nothing and start one-key login over a half-finished phone login. Any restored fragment therefore keeps today's behaviour. The price is that a helper fragment without a view, if some library adds one, would still count as content; that case is no worse than it is at present.

Restarting the check brings one more wrinkle. The helper comes from getInstance and is probably shared, so an answer meant for the old instance might reach the new listener too. requestLoginToken therefore does nothing when tokenRequested is already set, which limits each instance to one token request. The same method returns early when the activity is finishing or destroyed. I keep the token branch free of that guard, because a token obtained under a destroyed activity can still be worth exchanging, and dropping it would take away a login that may succeed today.

showUnSupportOneKey also returns early for a finishing or destroyed activity, since adding a fragment there is useless at best and can throw. The closing of the SDK's page stays outside that check on purpose: if our instance was destroyed underneath it, the page still has to go so that the rebuilt activity can come forward. The tag lookup remains as the protection against a second copy, and the existing comment needs rewording because onCreate and onResumeFragments now lead there as well.

MineFragment and UserSession enter through start, whose signature and intent do not change. Tests should pin down four things: recreation during the check runs the check again; recreation after the token request shows UnSupportOneKeyFragment without a second request; a failure while stopped closes the SDK's page and adds exactly one fragment after resume; and a successful check on a finishing activity never calls getLoginToken. A plain failure in the foreground should also still show the fragment without waiting for a resume.

@@ -3,7 +3,9 @@
  * it, then requests a login token and exchanges it with the server. One TokenResultListener
  * receives both SDK results, so on success it is called twice: first with the environment check,
  * then with the token. A failure from the SDK or from the server exchange falls back to adding
- * UnSupportOneKeyFragment to this activity.
+ * UnSupportOneKeyFragment to this activity; if the activity's state is already saved at that
+ * moment, the fragment is added on the next resume. An activity recreated with no fragment shown
+ * repeats the environment check, or goes straight to the fragment if a token was already requested.
  */
 package com.symeto.pqapp.business.login;
 
@@ -31,7 +33,13 @@
  */
 public class LoginDispatchActivity extends CoreActivity {
 
+    private static final String STATE_TOKEN_REQUESTED = "token_requested";
+
     private PhoneNumberAuthHelper authHelper;
+    // True once the SDK login page has been asked for; survives recreation.
+    private boolean tokenRequested;
+    // True while the fallback fragment is due but the saved state forbids adding it.
+    private boolean fallbackPending;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, LoginDispatchActivity.class));
@@ -40,10 +48,32 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs only on first creation; after recreation the fragment manager restores whatever
-        // fragment was already shown.
+        // After recreation the fragment manager restores whatever fragment was already shown. If
+        // there was none, the previous instance was still waiting for the SDK or the server.
         if (savedInstanceState == null) {
             tryOneKeyLogin();
+        } else if (getSupportFragmentManager().getFragments().isEmpty()) {
+            tokenRequested = savedInstanceState.getBoolean(STATE_TOKEN_REQUESTED);
+            if (tokenRequested) {
+                // The login page was already offered once, do not open it again.
+                showUnSupportOneKey();
+            } else {
+                tryOneKeyLogin();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOKEN_REQUESTED, tokenRequested);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (fallbackPending) {
+            showUnSupportOneKey();
         }
     }
 
@@ -52,11 +82,11 @@
             @Override
             public void onTokenSuccess(String ret) {
                 TokenRet tokenRet = TokenRet.fromJson(ret);
-                // The environment check leads to a token request with a 5000 ms timeout, and the
-                // token leads to the server login; any other success code is ignored.
+                // The environment check leads to a token request, and the token leads to the server
+                // login; any other success code is ignored.
                 if (ResultCode.CODE_ERROR_ENV_CHECK_SUCCESS.equals(tokenRet.getCode())) {
                     // 终端支持一键登录，获取登录 token
-                    authHelper.getLoginToken(LoginDispatchActivity.this, 5000);
+                    requestLoginToken();
                 } else if (ResultCode.CODE_GET_TOKEN_SUCCESS.equals(tokenRet.getCode())) {
                     loginOneKey(tokenRet.getToken());
                 }
@@ -64,12 +94,27 @@
 
             @Override
             public void onTokenFailed(String ret) {
-                // 不支持一键登录，展示其他登录方式
+                if (tokenRequested) {
+                    // 授权页可能仍盖在本页之上，先关闭
+                    authHelper.quitLoginPage();
+                }
+                // 不支持一键登录或获取 token 失败，展示其他登录方式
                 showUnSupportOneKey();
             }
         });
         // Starts the chain; the result arrives in the listener above.
         authHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
+    }
+
+    private void requestLoginToken() {
+        // Opens the SDK login page at most once, and never for an activity the user has left or
+        // that has been replaced by a new instance.
+        if (tokenRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
+        tokenRequested = true;
+        // 5000 ms timeout
+        authHelper.getLoginToken(this, 5000);
     }
 
     private void loginOneKey(String token) {
@@ -98,8 +143,18 @@
     }
 
     private void showUnSupportOneKey() {
-        // Both onTokenFailed and the server error path call this, so looking up the class-name tag
-        // stops a second copy from being added.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // While the SDK login page covers this activity its state is usually saved, and fragments
+        // must not be added then; onResumeFragments calls this again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            fallbackPending = true;
+            return;
+        }
+        fallbackPending = false;
+        // Reached from onCreate, onResumeFragments, onTokenFailed and the server error path, so
+        // looking up the class-name tag stops a second copy from being added.
         if (getSupportFragmentManager().findFragmentByTag(UnSupportOneKeyFragment.class.getName()) == null) {
             addFragment(UnSupportOneKeyFragment.newInstance());
         }
